When a camera's menu is open on the list screen and the list is rebuilt underneath it, for example after a refresh or a reconnect, choosing Setup, Power off, Reboot or Wi-Fi mode can silently do nothing. Browse video then gets no camera at all. This happens because each choice looks the camera up again by title and url and gives up when nothing matches. The menu was opened for a specific camera session, and it should still act on that camera when the list has no match. The rules for a missing url and for password change should stay as they are.

Every camera handler here, except password change, takes the same steps. It checks that `menu.url` is set, calls `owner.cameras.findCameraByKey(menu.title, menu.url)`, and then acts on the result. Setup, power off, reboot and Wi-Fi mode each wrap their action in `if (model != null)`, so a failed lookup makes the choice a silent no-op. Browse video forwards the null to `CameraListActivity.openVideos` unfiltered. The header comment states this outright: those four handlers do nothing when no camera matches.

The cause is that the menu throws away what it was built with. The constructor receives a `CCamSession modelView` and hands it straight to `super`. The handlers never use it again, because they always go back to the screen's collection. The list builds the menu in two ways. One passes a live session together with `session.getHost()` and `session.getHostAddress()`. The other passes `null` for the session with `host.name` as the url and no caption. In the first case the menu knows exactly which camera the user tapped. If the collection is repopulated while the popup is showing, and probably it can be, since the activity rebuilds its list as cameras come and go, the key lookup misses and the user's choice disappears without feedback.

I want the collection to stay the first source. It holds the current session for a camera, and that is better than a possibly older object captured when the menu opened. So the stored session is only a fallback, used when `findCameraByKey` returns null. I keep a reference to `modelView` in a new final field of this class. I don't rely on whatever the superclass does with it, because I don't know its field names. The name `ownSession` avoids any likely clash with an inherited member.

The lookup-plus-fallback becomes one private helper, and all five handlers call it in place of their direct `findCameraByKey` call. I considered repeating the null check inline in each handler, but it would be the same three lines five times. The handlers already differ only in what they do with the model. The `menu.url != null` guards stay where they are, so a menu without a url still does nothing, exactly as the header says. Password change keeps using only `menu.title` and the stored password, because it never needed a session.

There is one subtlety. The handlers receive a `CameraMenu menu` parameter rather than using `this`. That is most likely always the same object, but the stored session belongs to this instance only. So the helper falls back only when `menu == this`. A choice relayed from some other menu keeps today's behaviour instead of acting on an unrelated camera.

Two examples. First, the menu is built with a live session whose host is the url, and the list is then rebuilt so the key no longer matches. Today, choosing Reboot finds `model == null` and nothing is sent. With the helper, `model` becomes the menu's own session and `rebootOrPowerOff(owner, model, true)` runs. Second, the menu is built with a `null` session and `host.name` as url, and the collection has no match. Today and afterwards the lookup yields null, the fallback is null too, and setup, power off, reboot and Wi-Fi mode still do nothing while browse video still passes null on. The second caller therefore sees no change.

The comments need adjusting. The header must say that the menu's own session stands in when the collection has no match, and that the four handlers do nothing only when neither source supplies a camera. The browse-video comment still holds, because it still forwards null, but now only when both sources come up empty, and it should say so.

A test should pin down four things. A collection match wins over the stored session. A failed lookup with a stored session reaches `rebootOrPowerOff`, `openActivity`, `showSetup` or `openVideos` with that session. A menu built with a null session behaves exactly as before. A menu whose url is null still triggers nothing in any handler except password change.

@@ -1,8 +1,10 @@
 /*
  * Handles the choices of a per-camera menu on the camera list screen. Each camera handler looks
  * the camera up again in the screen's collection by the menu's title and url, then opens a screen
- * or sends a command for it. Every handler except password change does nothing when the menu has
- * no url, and setup, power off, reboot and Wi-Fi mode also do nothing when no camera matches.
+ * or sends a command for it. If the collection no longer holds a match, the camera session the
+ * menu was opened for is used instead. Every handler except password change does nothing when
+ * the menu has no url, and setup, power off, reboot and Wi-Fi mode also do nothing when neither
+ * the collection nor the menu supplies a camera.
  */
 package com.melberen.viditcam.app;
 
@@ -13,18 +15,34 @@
 
     final CameraListActivity owner;
 
+    // The session this menu was opened for; null when the menu was built without one.
+    final CCamSession ownSession;
+
     CameraListMenuTask(CameraListActivity cameraListActivity, BaseCameraActivity activity, CCamSession modelView, String url,
             String caption) {
         super(activity, modelView, url, caption);
         owner = cameraListActivity;
+        ownSession = modelView;
+    }
+
+    // Looks the camera up in the list by title and url. When the list no longer holds a match,
+    // for example because it was rebuilt while the menu was open, the session this menu was
+    // opened for stands in, provided the choice came from this menu itself.
+    private CCamSession findCamera(CameraMenu menu) {
+        CCamSession model = owner.cameras.findCameraByKey(menu.title, menu.url);
+        if (model == null && menu == this) {
+            model = ownSession;
+        }
+        return model;
     }
 
     @Override
     protected final void onBrowseVideo(CameraMenu menu) {
         // Unlike the other handlers, this one passes a missing match on to openVideos as null
-        // instead of filtering it here.
+        // instead of filtering it here; that happens only when neither the list nor the menu's
+        // own session supplies a camera.
         if (menu.url != null) {
-            CCamSession model = owner.cameras.findCameraByKey(menu.title, menu.url);
+            CCamSession model = findCamera(menu);
             CameraListActivity.openVideos(owner, model);
         }
     }
@@ -32,7 +50,7 @@
     @Override
     protected final void onSetup(CameraMenu menu) {
         if (menu.url != null) {
-            CCamSession model = owner.cameras.findCameraByKey(menu.title, menu.url);
+            CCamSession model = findCamera(menu);
             if (model != null) {
                 owner.openActivity(model, CameraSetupActivity.class);
                 // false keeps the list screen in place while the setup screen slides in over it
@@ -54,7 +72,7 @@
     @Override
     protected final void onPowerOff(CameraMenu menu) {
         if (menu.url != null) {
-            CCamSession model = owner.cameras.findCameraByKey(menu.title, menu.url);
+            CCamSession model = findCamera(menu);
             if (model != null) {
                 // One helper serves both commands; false selects power off here, and onReboot
                 // passes true.
@@ -66,7 +84,7 @@
     @Override
     protected final void onReboot(CameraMenu menu) {
         if (menu.url != null) {
-            CCamSession model = owner.cameras.findCameraByKey(menu.title, menu.url);
+            CCamSession model = findCamera(menu);
             if (model != null) {
                 CameraListActivity.rebootOrPowerOff(owner, model, true);
             }
@@ -76,7 +94,7 @@
     @Override
     protected final void onWifiMode(CameraMenu menu) {
         if (menu.url != null) {
-            CCamSession model = owner.cameras.findCameraByKey(menu.title, menu.url);
+            CCamSession model = findCamera(menu);
             if (model != null) {
                 CameraListActivity.showSetup(owner, model);
             }
